The editor test for a cleared item ID checks only that the Save control is drawn greyed out. Nothing checks that clicking it with an empty ID really does nothing, or that typing an ID back into the cleared box brings the editor back to a savable state. Empty input is exactly where a save of a blank mapping or a stuck editor could slip through unnoticed.

Today `rightClickClearsTheIdAndSaveWaitsForOne` right-clicks the ID text, which empties the field. It then reads the printed screen and expects three lines: the placeholder "e.g. minecraft:iron_sword", "(Save)" and "Unrecognized". After that it cancels. The parentheses instead of brackets are the only sign that Save is disabled. If the screen drew "(Save)" but still acted on a click, the test would pass. The editor would then try to save a mapping for an empty ID and close itself. The opposite gap is also unchecked: after the field is cleared, nothing shows that a valid ID typed into it is accepted again.

I want to pin down both halves of the empty-ID case. First, clicking "(Save)" while the ID is empty must leave the editor open and leave the stored mapping alone. Because the game starts once and earlier tests may already have saved a mapping for the iron sword, I can't assert that no mapping exists. Instead I capture `hasLocalMapping(SWORD)` and `getMappingCategoryOnly(SWORD)` before clearing and compare them afterwards. That holds whether the sword is unmapped (probably null and false) or mapped as "axe" from the preset test. Second, a new test clears the ID and clicks the placeholder to focus the box. The custom-category test already focuses the category box by clicking its placeholder text, so clicking the placeholder follows the same habit. It then types the sword's ID and expects "Recognized", the ID and an enabled "[Save]", with no "(Save)" left. Lines are compared whole, so "Recognized" cannot be matched by "Unrecognized".

Both tests need the same clearing step and the same check that the cleared state is what we think it is. I pull that into a small helper next to `screen()`, so the right-button comment lives in one place. The existing assertion on the placeholder, "(Save)" and "Unrecognized" now runs inside that helper. It still runs at the same point of the existing test, so no check is dropped. Putting the clear in a helper also means the new test can't drift from how the old one reaches the empty state.

An example: with the sword already mapped to "axe", the present test clears the ID and ends with Cancel. A click on "(Save)" that wrongly saved and closed the editor would go unnoticed. Under the new lines the same click must leave `Minecraft.getInstance().screen` non-null, "(Save)" still printed, and the category still "axe". The final "[Cancel]" click also fails loudly if the editor had closed. For the refill case, clearing and then typing "minecraft:iron_sword" must bring back "[Save]" and "Recognized", the same lines the first test sees on a fresh editor.

Each new test ends with "[Cancel]", so neither leaves the editor open or a half-edited mapping behind for the next test's `@BeforeEach`. That matters because the game state carries over between tests.

@@ -34,6 +34,12 @@
         // Each printed line begins with the text's position and a space; only the text after the
         // first space is kept.
         return Game.play("screen").lines().map(line -> line.substring(line.indexOf(' ') + 1)).toList();
+    }
+
+    private static void clearId() {
+        // Button 1 is the right mouse button; clicking the ID with it empties the field.
+        Game.click(SWORD, 1);
+        assertTrue(screen().containsAll(List.of("e.g. minecraft:iron_sword", "(Save)", "Unrecognized")));
     }
 
     @Test
@@ -81,9 +87,26 @@
 
     @Test
     void rightClickClearsTheIdAndSaveWaitsForOne() {
-        // Button 1 is the right mouse button; clicking the ID with it empties the field.
-        Game.click(SWORD, 1);
-        assertTrue(screen().containsAll(List.of("e.g. minecraft:iron_sword", "(Save)", "Unrecognized")));
+        boolean mappedBefore = WeaponMappingManager.hasLocalMapping(SWORD);
+        String categoryBefore = WeaponMappingManager.getMappingCategoryOnly(SWORD);
+        clearId();
+        // Clicking the greyed-out button with no ID must neither save nor close the editor.
+        Game.click("(Save)");
+        assertNotNull(Minecraft.getInstance().screen);
+        assertTrue(screen().contains("(Save)"));
+        assertEquals(mappedBefore, WeaponMappingManager.hasLocalMapping(SWORD));
+        assertEquals(categoryBefore, WeaponMappingManager.getMappingCategoryOnly(SWORD));
+        Game.click("[Cancel]");
+    }
+
+    @Test
+    void typingTheIdBackAfterClearingEnablesSave() {
+        clearId();
+        // The placeholder is drawn inside the empty ID box, so clicking it focuses the box.
+        Game.click("e.g. minecraft:iron_sword");
+        Game.play("type " + SWORD);
+        assertTrue(screen().containsAll(List.of(SWORD, "Recognized", "[Save]")));
+        assertFalse(screen().contains("(Save)"));
         Game.click("[Cancel]");
     }
 }
